The SMS resend countdown on the phone-binding dialog is fixed at 60 seconds. Screens whose server allows a shorter or longer resend interval cannot match it, so the button either unlocks before the server will accept a new request or stays locked longer than needed. Callers should be able to choose the countdown length when building the dialog, while 60 seconds remains the default.

Today getSmCode hardcodes 60 in three spots. The loop bound is `i <= 60`, the remaining seconds are `60 - i`, and the end test is `i >= 60`. The label shows "60s" after the first one-second sleep and counts down to "1s". On the 61st pass it restores "重新获取" and re-enables the button. The only way the dialog reflects the server's resend interval is by editing this method. Since the same countdown decides when a user may tap again, a mismatch shows up right away. The user either gets a failed send with "发送失败，点击太快了" or waits for nothing.

The dialog already uses a chained setter, setLoginListener, which returns `this` and is called before show(). A setter for the countdown length in the same style fits how the dialog is built, and existing chains stay valid. I considered passing the length into getSmCode as a parameter. getSmCode is public, though, and the code button's success path calls it with just the TextView. Changing its signature would break any outside caller, and the click handler would still need somewhere to read the value from. So the length goes into a field that defaults to 60 and is read by getSmCode.

getSmCode reads the field once into a local `total` before starting the thread. The loop and the end test then use that local and not the field. If the setter is called while a countdown runs, the running countdown keeps its length and only the next send picks up the new one. That avoids a loop whose bound shifts under it, which could end it early or run it past its end. The setter ignores values below 1 and keeps the current length. With 0 the loop would skip the "Ns" posts and post "重新获取" after the first one-second sleep. A negative value would never run the loop body, so the button, already disabled by the click handler, would never come back. Keeping the old value avoids both. The comment above the method and the pass-count comment inside the loop still say 60, so I reword both to describe `total`, with 60 as the default example.

Examples: with no setter call, `total` is 60 and the behaviour is the same as now. The first post shows "60s" at about 1 s, the last numbered post shows "1s", and "重新获取" appears at about 61 s. After setCountdownSeconds(30), the first post shows "30s", pass 29 shows "1s", and pass 30 re-enables the button at about 31 s. setCountdownSeconds(0) or setCountdownSeconds(-5) leaves the length at 60.

A test built like the existing one, where a Robolectric activity's dialog is shown after setLoginListener, should chain the new setter with a small value such as 2. It should call getSmCode on a TextView and advance the main looper past the sleeps. It should then check that the labels run "2s", "1s", then "重新获取", with the view enabled only at the end. A second case should check that 0 is ignored, so the first label is still "60s".

@@ -50,6 +50,22 @@
 
     public DialogToLogin setLoginListener(ToLoginOkListener listener) {
         this.mToLoginOkListener = listener;
+        return this;
+    }
+
+    /**
+     * Length of the resend countdown in seconds.
+     */
+    private int mCountdownSeconds = 60;
+
+    /**
+     * Sets how many seconds the code button stays locked after a successful send. Values below 1
+     * are ignored and the current length is kept. A countdown already running keeps its length.
+     */
+    public DialogToLogin setCountdownSeconds(int seconds) {
+        if (seconds >= 1) {
+            this.mCountdownSeconds = seconds;
+        }
         return this;
     }
 
@@ -168,14 +184,16 @@
 
     private int mSecondsLeft;
 
-    // 60 秒倒计时，结束后可重新获取验证码
+    // 倒计时（默认 60 秒，可通过 setCountdownSeconds 调整），结束后可重新获取验证码
     public void getSmCode(final TextView textView) {
+        // Read once so a later setCountdownSeconds call does not change a countdown in progress.
+        final int total = mCountdownSeconds;
         new Thread(() -> {
-            // The loop runs 61 passes and sleeps one second before each post. Pass 0 shows "60s"
-            // after 1 s, pass 59 shows "1s", and pass 60 restores "重新获取" and re-enables the button
-            // at about 61 s.
-            for (int i = 0; i <= 60; i++) {
-                mSecondsLeft = 60 - i;
+            // The loop runs total + 1 passes and sleeps one second before each post. With the
+            // default of 60, pass 0 shows "60s" after 1 s, pass 59 shows "1s", and pass 60 restores
+            // "重新获取" and re-enables the button at about 61 s.
+            for (int i = 0; i <= total; i++) {
+                mSecondsLeft = total - i;
                 SystemClock.sleep(1000);
                 // Reading the field into a local means the null check and the post use the same
                 // reference, even if detach clears the field in between.
@@ -183,7 +201,7 @@
                 // The label takes this pass's second, before the next pass rewrites the field.
                 int left = mSecondsLeft;
                 if (handler != null) {
-                    if (i >= 60) {
+                    if (i >= total) {
                         handler.post(() -> {
                             textView.setText("重新获取");
                             textView.setEnabled(true);
